If the user taps a row and then cancels or closes the list popup, that row stays highlighted the next time it opens. Pressing confirm then reports a choice the user abandoned. Reopening should show the last confirmed choice, or the first row if nothing was confirmed yet.

The popup tracks its choice in a single field, pos. A row tap sets pos and rebinds every row, so only that row is highlighted. The confirm button reports the row at pos. Nothing resets pos when the popup closes, and the field comment treats that as a feature ("reopening the popup keeps the last choice"). But pos moves on every tap, not only on confirm. So pos holds the last row tapped, whether or not it was confirmed. A selection the user backed out of by pressing cancel, tapping outside or pressing back survives into the next opening. Confirming there without touching anything reports that abandoned row. Callers probably create one instance and call showPop on it repeatedly, which is when this shows.

I want to separate the confirmed choice from the highlight being edited. A second field, confirmedPos, is set only inside the confirm handler, in the branch where a row is actually reported. showPop then restores pos from it before showing the popup. I reset in showPop rather than in the cancel listener. An outside touch or the back key closes the popup without passing through tv_cancle. The dismiss listener also runs after confirm, so it cannot tell the two cases apart. Resetting at show time covers every way the popup can close.

Example with three rows. The user opens the popup, taps row 2 and cancels. Today pos stays 2, so the next opening highlights row 2 and confirm reports it. With the change, confirmedPos is still 0, so showPop sets pos back to 0 and row 0 is highlighted. If the user confirmed row 1 earlier, then tapped row 2 and tapped outside, the next opening highlights row 1. The rebind in showPop runs only when pos differs from confirmedPos, so normal reopenings do no extra work.

The first opening behaves as before, with row 0 highlighted and reported if nothing is tapped. An empty list still reports nothing, and confirmedPos does not change in that case. The comment on pos has to change, because pos no longer means "last choice" across openings. A test should check that cancel, and dismissal by outside touch, followed by showPop restores the previous confirmed row. It should also check that confirm, followed by showPop, keeps the confirmed row.

@@ -114,9 +114,10 @@
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the row at pos, which is row 0 if nothing was tapped; with no rows the
-                // popup just closes.
+                // Reports the row at pos, which is row 0 if nothing was tapped, and remembers it
+                // as the confirmed choice; with no rows the popup just closes.
                 if(commAdapter.getBeanList()!=null&&commAdapter.getBeanList().size()!=0){
+                    confirmedPos = pos;
                     mClickLisnener.rightBtn(commAdapter.getBeanList().get(pos));
                 }
                 popupWindow.dismiss();
@@ -178,13 +179,24 @@
 
     /**
      * Initialised before the constructor body runs, so pos is 0 when rows are first bound. It
-     * survives dismissal, so reopening the popup keeps the last choice.
+     * tracks the highlighted row while the popup is open; taps that are not confirmed are undone
+     * the next time showPop runs.
      */
     private int pos = 0;
     /**
+     * Row reported by the last confirm, 0 until the first one. showPop resets pos to it, so a
+     * cancelled or dismissed selection does not carry over into the next opening.
+     */
+    private int confirmedPos = 0;
+    /**
      * 显示popupWindow
      */
     public void showPop(View view) {
+        // Drop any highlight left by taps that were never confirmed.
+        if (pos != confirmedPos) {
+            pos = confirmedPos;
+            commAdapter.notifyDataSetChanged();
+        }
         // 设置好参数之后再show
         popupWindow.getContentView().measure(0,0);
         popupWindow.setFocusable(true);
